A server can describe a screen as a scrolling list, but that list only runs vertically. There is no container type for a horizontally scrolling strip, such as a carousel of cards: an unrecognised name is simply drawn as a single widget. Please support two new container types. "scrollRow" should lay the screen's children out in a lazily loaded list that scrolls sideways, and "cardScrollRow" should show the same list inside a card with the usual corner and elevation settings. Margin, click action and styling should apply as for other containers. Existing container types and the default must keep behaving as they do.

The container kind is a plain string, resolved as the Android style's containerType, then the screen's own type, then "scroll". The selection is a when over that string, and anything without a label of its own lands in the else branch, which draws the whole screen as one Widget. LazyColumn is the only lazy layout imported, so the lazily built list this file offers runs downwards. A strip that scrolls sideways has no name a server can send and get a layout for here.

Take a screen whose containerType is "scrollRow". Today the string matches no label, so else passes rootView itself to Widget, and no list is laid out here. With a dedicated label the same screen gives a Box carrying the margin and click modifier, and inside it a LazyRow styled with applyStyle. A screen where both containerType and type are null still resolves to "scroll", so the default does not move.

I considered making the existing list switch direction through an extra style field. That would need a new property on the server model, and it would make "scroll" mean two things. The container type is already how a screen picks its layout, so a new value there fits better and leaves every present payload alone. I also don't want a plain Row with a scroll modifier: it would compose all children up front, and long strips are exactly where lazy building pays off.

The card version deserves its own label because card kinds are already separate names, with the card taking the outer modifier and handing its content to a container. "cardScrollRow" follows that: the Card gets the modifier, the corner shape and the elevation, each falling back to 0.dp, and its content is the horizontal list. For instance, type "cardScrollRow" with no containerType, a cornerShape of 8 and an elevation of 2 is a single Widget today and becomes a Card with 8.dp corners and 2.dp elevation around the strip.

Both labels need the same inner layout, so I put it in one small private composable that the two branches call. It reads the style for the horizontal arrangement and vertical alignment, because those are the axes a LazyRow exposes, and it leaves margin and clicks to whoever wraps it. If it applied the margin too, the margin would be counted twice. The children come from ScreenListBuilder with the same three callbacks. It is probably usable as is, since LazyColumn and LazyRow take the same list-scope content, but I should check that it does nothing that only makes sense in a vertical list, such as stretching items to the full width.

The edge case that matters most is nesting. A sideways list inside a vertical one is fine, since they scroll on different axes. A "scrollRow" directly inside another one is not: the inner list would be measured with unbounded width, and Compose rejects that unless a width is set on it. That is the same limit any lazy list has along its own axis, so I leave it to the server's layout and do not try to guard it here.

Two things outside this function need a look. Widget may already give "scrollRow" or "cardScrollRow" some meaning of its own, in which case the new labels would take over from it. And a child with one of these types is drawn through Widget, so whether it arrives back at this selection depends on how Widget dispatches; that still has to be checked. The comments also need care: the one describing the null case should say the default list is vertical, and the header should count the new list among the things a card can hold.

A Compose test should pin down that "scrollRow" with more children than fit shows the first ones and reaches the last by swiping sideways, and that "cardScrollRow" does the same inside a card. It should also confirm that a screen with an action still fires it once when tapped, that a null type still scrolls vertically, and that an unknown name still goes to Widget.

@@ -3,7 +3,8 @@
  * platform style's containerType, then the screen's own type, then "scroll". A margin modifier,
  * plus a click handler when the screen has an action, wraps a separately styled inner layout.
  * Child views are read from views, else children, and are drawn through Widget with the same three
- * callbacks. Card kinds hand their content to ColumnContainer or RowContainer instead.
+ * callbacks. Card kinds hand their content to ColumnContainer, RowContainer or ScreenScrollRow
+ * instead.
  */
 package app.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -58,8 +60,14 @@
     }
 
     // Precedence example: containerType "row" with type "box" gives a Row; with both null the
-    // screen becomes a scrolling list.
+    // screen becomes a vertically scrolling list.
     when (style?.containerType ?: rootView.type ?: "scroll") {
+        "scrollRow" -> {
+            // Sideways counterpart of "scroll", with the same split between outer and inner layout.
+            Box(modifier, Alignment.TopStart ) {
+                ScreenScrollRow(rootView, launchAction, onFilesPicked, onRate)
+            }
+        }
         "scroll" -> {
             // The outer Box holds margin and click handling, while the inner layout gets
             // applyStyle, keeping the two modifier chains separate.
@@ -117,6 +125,15 @@
                 content = { app.screens.RowContainer(rootView, launchAction, onFilesPicked, onRate) }
             )
         }
+        "cardScrollRow" -> {
+            // Same card setup again, around a horizontally scrolling list.
+            Card(
+                modifier = modifier,
+                shape = RoundedCornerShape(style?.cornerShape?.dp ?: 0.dp),
+                elevation = style?.elevation?.dp ?: 0.dp,
+                content = { ScreenScrollRow(rootView, launchAction, onFilesPicked, onRate) }
+            )
+        }
         "column",  "container" -> {
 
             // "column" and "container" share this branch, so both produce the same styled Column.
@@ -139,3 +156,25 @@
         }
     }
 }
+
+/**
+ * Horizontally scrolling list of the screen's children. Margin and click handling are left to the
+ * caller, so that a plain Box and a Card can both wrap it.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun ScreenScrollRow(
+    rootView: Screen,
+    launchAction: (NavigationEvent, Any?) -> Unit,
+    onFilesPicked: (List<KFile>) -> Unit,
+    onRate: (Int) -> Unit
+) {
+    val style = rootView.style?.platformStyle?.android?.style
+
+    LazyRow(
+        Modifier.applyStyle(rootView.style),
+        horizontalArrangement = parseHorizontalArrangement(style?.horizontalArrangement),
+        verticalAlignment = parseVerticalAlignment(style?.verticalAlignment),
+        content = ScreenListBuilder(rootView, launchAction, onFilesPicked, onRate)
+    )
+}
